The user search on the chat screen fires a request on every keystroke: typing a name of several letters sends one search per letter. Each one replaces the stored subscription but is never cancelled, so all of those requests stay in flight. Whichever response arrives last fills the result list. A slow answer for an early prefix can therefore replace the results for what is actually in the box. Searches should go out only once typing pauses, and only results that match the latest search should ever be shown.

The text watcher on loTvSearch calls getSearchListData(false, s.toString()) from onTextChanged whenever the box holds text. Typing "ab" sends one request for "a" and then one for "ab", exactly as the comment in that branch says. Each call assigns its subscription to the shared disposable field without disposing the previous one. So every earlier request keeps running, and its onSuccess will still clear searchResults, refill it and hand it to searchChatListAdapter.

That gives two problems. The first is cost: a ten-letter name costs ten requests to getSearchList, each sending the token, login id and the prefix typed so far. The second is correctness. Nothing in onSuccess checks which text the response belongs to. If the "a" response arrives after the "ab" response, the list ends up showing matches for "a" while the box says "ab". The same holds after clearing the box: the empty-string search that the cleared branch sends can be overtaken by a late answer for a non-empty prefix. That answer only refills a hidden list, but the mismatch is the same.

I want to fix both, because a pause alone does not solve ordering. If the user types "a", waits past the pause, then types "b", two requests still go out and can still return out of order. So I plan two parts. A delayed search cancels any pending one on the next change. In addition, I record the text of the latest search sent and ignore responses for any other text.

For the delay I use an android.os.Handler created on the main thread, plus one pending Runnable. The watcher first cancels whatever Runnable is waiting. In the non-empty branch it then posts a new one with postDelayed after SEARCH_DELAY_MILLIS, set to 400. The Runnable clears its own reference and calls getSearchListData(false, searchText) with the text captured when it was posted. The rest of the non-empty branch stays as it is. The empty view is hidden and the search panel shown at once, so the panel appears as soon as the user starts typing, even though its contents arrive after the pause.

The cleared branch keeps its current behaviour. It still shows the empty view, hides the panel, sends the empty-string search immediately and reloads the chat list. The only addition is that the cancel at the top of onTextChanged drops any search still waiting. That matters: without it, a pending search for the last letter would fire after the box had been emptied. It would then set the latest text back to that letter and let its results through.

The second part lives in getSearchListData. At the very top, before the connection check, it stores searchText into latestSearchText. Recording it before the offline return is intentional. A search that never goes out because there is no connection still counts as the latest one, so an older answer that is still in flight is not shown under a query it does not match. In onSuccess, right after the existing hideProgressDialog, hideSwipe and log call, a guard returns early when searchText does not equal latestSearchText. Dismissing the dialog and spinner first keeps the current cleanup for stale responses. The watcher always passes false for showLoader anyway. A stale response also skips the INVALID_TOKEN_KEY check. That is acceptable, because the latest request carries the same token and will trigger the logout dialog itself. onFailed is untouched.

I considered debouncing with an RxJava operator on the text changes, since the file already uses RxJava. That would mean building a subject or an observable around the watcher and a second subscription to manage alongside the shared disposable field. A Handler is smaller and fits the anonymous-class style already used for the watcher and dialog listeners. I also considered disposing the previous search subscription before starting a new one. But disposable is shared with getChatUserList, memberBlocked and memberDelete. Disposing it on every keystroke could cancel a chat list reload or a block request, so comparing texts is the safer guard.

The pending Runnable must not outlive the views. ButterKnife probably unbinds the bound views when the view is destroyed. If a delayed search fired after that, its response would reach loRecyclerView after it had been set to null. I therefore override onDestroyView to cancel the pending search before calling super. onDestroy keeps disposing the latest subscription as before. The header comment says each text change calls getSearchListData, and the watcher comment gives the "a" then "ab" example. Both become false, so I rewrite them to describe the pause and the latest-search rule.

For examples: typing "ab" with the two keystrokes 150 ms apart currently sends search_user "a" and search_user "ab" and shows whichever answer lands last. With the change, the Runnable for "a" is removed when "b" arrives, and one request goes out 400 ms after the last keystroke, for "ab". Typing "a", pausing 600 ms, then typing "b" sends both requests. If the "a" response arrives second, searchText "a" does not equal latestSearchText "ab", so it returns before touching searchResults, and the list keeps the "ab" results.

A test should pin down three things. Several changes within the delay produce a single getSearchList call carrying the final text. A response whose text differs from the latest search leaves the adapter unchanged. Clearing the box before the delay expires sends only the empty-string search and triggers the chat list reload, with no delayed search afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chat list and a live user search, and turns item taps into block,
  * unblock, delete or navigation actions. onResume, pull-to-refresh, clearing the search box and a
- * successful block or unblock all call getChatUserList. Each change to the search text calls
- * getSearchListData, whose results fill a second list that is shown only while the box has text.
+ * successful block or unblock all call getChatUserList. A change to the search text calls
+ * getSearchListData once typing pauses (clearing the box calls it at once with an empty string),
+ * and only the results of the latest search sent fill a second list that is shown only while the
+ * box has text.
  * Every request sends the stored token and login id as multipart parts. Every call stores its
  * subscription in the shared disposable field, which onDestroy disposes.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +98,20 @@
      * being handed to searchChatListAdapter.
      */
     List<SearchUserDetails> searchResults = new ArrayList<>();
+    /**
+     * Delay, in milliseconds, after the last change to the search text before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread; a newer change to the text cancels the one
+     * still waiting in pendingSearch.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Text of the latest search sent; a search response for any other text is ignored.
+     */
+    private String latestSearchText = "";
 
     @Override
     public final int getLayoutResource() {
@@ -129,16 +146,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text hides the empty view, shows the search panel and searches with
-                // showLoader false. Each change sends its own request; for example, typing "ab"
-                // sends one for "a" and then one for "ab".
+                // Every change first drops the search still waiting for the typing pause.
+                cancelPendingSearch();
+                // Non-empty text hides the empty view, shows the search panel and schedules a
+                // search with showLoader false. Typing "ab" quickly sends one request, for "ab".
                 if (s.toString().length() != 0) {
                     loNoItemView.setVisibility(View.GONE);
                     loLlSearchBox.setVisibility(View.VISIBLE);
-                    getSearchListData(false, s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     // Cleared text shows the empty view, hides the search panel, sends one search
-                    // with an empty string and reloads the chat list.
+                    // with an empty string at once and reloads the chat list.
                     loNoItemView.setVisibility(View.VISIBLE);
                     loLlSearchBox.setVisibility(View.GONE);
                     getSearchListData(false, "");
@@ -169,6 +187,9 @@
 
     /* Search List Action*/
     private void getSearchListData(boolean showLoader, String searchText) {
+        // Recorded before the connection check, so a response for an earlier text is ignored
+        // even when this search never goes out.
+        latestSearchText = searchText;
 
         // Without a connection only a toast is shown; no loader and no request start.
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
@@ -195,6 +216,11 @@
                 hideProgressDialog();
                 hideSwipe();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + searchListResponse.toString() + "]");
+
+                // A response for a text other than the latest search sent is stale and is dropped.
+                if (!searchText.equals(latestSearchText)) {
+                    return;
+                }
 
                 if (searchListResponse.getSuccess()) {
 
@@ -294,6 +320,33 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /* Sends the search only once the text has stayed unchanged for SEARCH_DELAY_MILLIS */
+    private void scheduleSearch(final String searchText) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchListData(false, searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        // Skips the removal when no search is waiting.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped before the views go away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
